Failures in category changes are handled unevenly. On the backends that go through localSource or remoteSource, a failed rename says nothing, and so does a failed list fetch after a successful delete. A failed rename of the selected category also leaves currentCategory on the new name. An unrecognised delete result is never reported. A failed reorder throws at the caller and may already have stored the uncategorized position.

Failed renames and refreshes should emit the usual error message, and currentCategory should revert. Unrecognised delete results should reach reportError. A failed reorder should be reported, not thrown, and leave the uncategorized position alone.

The file header states that every failure other than cancellation is passed to reportError. That is not true of updateCategoryOrder, which has no try block at all. Two other failures never become exceptions, so no catch block can see them: a result that is not a success after a rename, and the same after the list fetch that follows a delete. I want each of these failures to leave a trace and to leave the state consistent.

I start with delete. When localSource or remoteSource confirms the delete, the code calls fetchCategories() and attaches only onSuccess. If the fetch fails, nothing is saved and nothing is emitted, so the database probably still holds the deleted category. The branch for a failed delete already emits MessageEvent(Message.ERROR), and a failed refresh deserves the same message, because to the user the category simply has not gone away.

The last branch of each delete block constructs Throwable("Unhandled DataResult") and drops it. The user gets the error message, but the text that explains the cause goes nowhere. Passing that same Throwable to reportError is enough. I keep the emitted message and the wording, and I do not throw it, because throwing would skip the emit that follows.

To detect a failed fetch or rename I use a local flag that is set inside onSuccess, after saveCategories returns. Calling isSuccess() on these results would read more directly, but the file only calls it on the results of deleteCategory, and I do not want to assume that the other results offer it. The flag relies only on onSuccess running its block before it returns. That is probably so, since the block already calls saveCategories from a suspend function, but it is worth checking.

Rename has the same silence. Both renameCategory calls on localSource and remoteSource attach only onSuccess, so a rejected rename ends as quietly as a completed one. After the when block I check the flag and emit Message.ERROR if it is not set. The branch for ordinals 0 to 3 has no result to inspect, so it sets the flag once api.end(token) has returned. An exception there still goes to reportError as it does now.

The second rename problem is currentCategory. It is assigned before the backend call, and the comment beside it admits that it follows the rename even if that call fails. Suppose the selected category is "News", currentCategory holds "News", the ordinal is 4 and the rename to "Tech" fails. Under the present lines currentCategory ends as "Tech" while no renamed list has been saved, and no message appears. Under the new lines the message is emitted and currentCategory ends as "News".

The obvious alternative is to move the assignment after the successful call. I decide against it. Code that observes the database probably matches currentCategory against the saved names, and saving the renamed list may trigger it before updateCategory continues. A late assignment could then lose the selection on a rename that works. Keeping the early assignment and undoing it on failure leaves the successful path with the timing it has today.

The undo belongs in a finally block, because a rename can fail in three ways: a failed result, an exception and cancellation. In all three the flag is still unset. Cancellation is still rethrown, and the finally block runs on the way out. If the name is blank or a duplicate, the function returns before any assignment, so the pending value is null and the finally block does nothing.

The undo must not overwrite a newer choice. The backend call may suspend for a while, and currentCategory is a plain property that can change in that time. I therefore restore the previous value only when currentCategory still equals the name that this rename assigned. I also capture the previous value right at the assignment and not at the start of the function, so a change made before that point is respected as well.

Reordering needs two things. The first is the same pair of catch blocks that the other operations have, with CancellationException rethrown and everything else passed to reportError. Callers notice this: an exception from updateCategoryOrder no longer reaches them. I should still check whether any caller depends on catching it. The header already promises the reporting behaviour, so I treat the escape as the defect.

The second is the order of the writes. Today the loop stores the uncategorized position in preferences and in its flow while it is still collecting the other positions, and the database transaction comes last. Take ["a", null, "b"] with a transaction that throws. Under the present lines the uncategorized position is already 1, although "a" at 0 and "b" at 2 were never written, and the exception escapes. Under the new lines the uncategorized position keeps its old value and the exception goes to reportError.

So the loop only remembers the position of the null entry, and the two positionStore writes follow the transaction. If the list holds several nulls, the last one still wins, as it does today. If it holds none, neither write happens. On success the stored values are the same, but an observer may briefly see the new category positions with the old uncategorized one, where before it could see the reverse. The two stores still do not share a transaction, so a failing preference write could leave the database ahead, but that failure is now reported.

Little else has to change. The comment about the early assignment becomes false and is rewritten, and the header now says which operations report exceptions and which emit a message. The signatures stay as they are. The program obtains CategoryRepository through a resolver scope and a definition entry, and since the constructor is untouched, that wiring is not affected.

Tests should pin down each failure separately. A failed fetch after a successful delete emits one Message.ERROR, and an unrecognised delete result reaches reportError as well as emitting it. A failed rename of the selected category emits the message and restores currentCategory, while a value set during the call survives. A successful rename emits nothing and keeps the new name. A throwing reorder transaction leaves the uncategorized position alone and reports the exception, and cancellation still propagates from both functions.

@@ -4,8 +4,10 @@
  * enum ordinal. Ordinals 0 to 3 write straight to the database under a transaction token. Ordinals
  * 4 to 6 go through localSource and ordinals 7 through remoteSource, then save the category list
  * fetched back. Selection and validation read only the in-memory state, while the create and
- * rename duplicate checks read the database. Every failure other than cancellation is passed to
- * reportError.
+ * rename duplicate checks read the database. When creating, renaming, deleting or reordering fails
+ * with an exception other than cancellation, that exception is passed to reportError. A delete or
+ * rename that localSource or remoteSource does not complete emits an error message, and a failed
+ * rename also puts currentCategory back.
  */
 package unnamed
 
@@ -89,24 +91,40 @@
                     // message.
                     val result = localSource.deleteCategory(requestId)
                     if (result.isSuccess()) {
-                        localSource.fetchCategories().onSuccess { database.saveCategories(it) }
+                        var isRefreshed = false
+                        localSource.fetchCategories().onSuccess {
+                            database.saveCategories(it)
+                            isRefreshed = true
+                        }
+                        // Without the fetched list the database is not updated after the delete.
+                        if (!isRefreshed) {
+                            dispatcher.emit(MessageEvent(Message.ERROR))
+                        }
                     } else if (result.isError()) {
                         dispatcher.emit(MessageEvent(Message.ERROR))
                     } else {
-                        // constructed only, never thrown
-                        Throwable("Unhandled DataResult")
+                        // reported, not thrown, so the message below is still emitted
+                        reportError(Throwable("Unhandled DataResult"))
                         dispatcher.emit(MessageEvent(Message.ERROR))
                     }
                 }
                 7 -> {
                     val result = remoteSource.deleteCategory(requestId)
                     if (result.isSuccess()) {
-                        remoteSource.fetchCategories().onSuccess { database.saveCategories(it) }
+                        var isRefreshed = false
+                        remoteSource.fetchCategories().onSuccess {
+                            database.saveCategories(it)
+                            isRefreshed = true
+                        }
+                        // Without the fetched list the database is not updated after the delete.
+                        if (!isRefreshed) {
+                            dispatcher.emit(MessageEvent(Message.ERROR))
+                        }
                     } else if (result.isError()) {
                         dispatcher.emit(MessageEvent(Message.ERROR))
                     } else {
-                        // constructed only, never thrown
-                        Throwable("Unhandled DataResult")
+                        // reported, not thrown, so the message below is still emitted
+                        reportError(Throwable("Unhandled DataResult"))
                         dispatcher.emit(MessageEvent(Message.ERROR))
                     }
                 }
@@ -159,25 +177,40 @@
     }
 
     suspend fun updateCategoryOrder(categoryIds: ArrayList<String?>) {
-        val categoryPositions = mutableListOf<ChangeEntry>()
-        // The list index is the position. For ["a", null, "b"], "a" gets 0, the uncategorized slot
-        // gets 1 in both preferences and its flow, and "b" gets 2.
-        categoryIds.forEachIndexed { position, id ->
-            if (id == null) {
+        try {
+            val categoryPositions = mutableListOf<ChangeEntry>()
+            var uncategorizedPosition: Int? = null
+            // The list index is the position. For ["a", null, "b"], "a" gets 0, the uncategorized
+            // slot gets 1 in both preferences and its flow, and "b" gets 2.
+            categoryIds.forEachIndexed { position, id ->
+                if (id == null) {
+                    uncategorizedPosition = position
+                } else {
+                    categoryPositions.add(ChangeEntry(id, position))
+                }
+            }
+            // All non-null positions are written together in a single database transaction.
+            database.transaction(database.db, database.ioContext, null, ModifiersList(categoryPositions, database))
+            // Stored only after the transaction, so a failed transaction leaves it unchanged.
+            uncategorizedPosition?.let { position ->
                 positionStore.preferences.putInt(position, "UNCATEGORIZED_CATEGORY_POSITION")
                 positionStore.uncategorizedPosition.update { position }
-            } else {
-                categoryPositions.add(ChangeEntry(id, position))
-            }
-        }
-        // All non-null positions are written together in a single database transaction.
-        database.transaction(database.db, database.ioContext, null, ModifiersList(categoryPositions, database))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportError(e)
+        }
     }
 
     suspend fun updateCategory(
         oldCategory: Category2,
         newStreamId: StreamId
     ) {
+        var isRenamed = false
+        // Both stay null unless the selected category is being renamed.
+        var previousCategory: StreamId? = null
+        var pendingCategory: StreamId? = null
         try {
             val newStreamId = normalizeStreamId(newStreamId)
             if (newStreamId.value.isBlank()) {
@@ -190,9 +223,11 @@
                 return
             }
             val selectedCategory = categoriesState.value.entries.firstOrNull { it.isSelected }
-            // The comparison runs before the backend call, so currentCategory follows the rename
-            // even if that call later fails.
+            // currentCategory takes the new name before the backend call, so it already matches
+            // when the renamed category is saved. The finally block undoes this on failure.
             if (selectedCategory?.id == oldCategory.id) {
+                previousCategory = currentCategory
+                pendingCategory = newStreamId
                 currentCategory = newStreamId
             }
             when (settings.backEnd().ordinal) {
@@ -202,15 +237,30 @@
                     val newCategoryName = newStreamId.value
                     database.write({ api.end(token) }, null) { database.renameCategory(oldCategoryId, newCategoryName, token) }
                     api.end(token)
-                }
-                4, 5, 6 -> localSource.renameCategory(oldCategory, newStreamId).onSuccess { database.saveCategories(it) }
-                7 -> remoteSource.renameCategory(oldCategory, newStreamId).onSuccess { database.saveCategories(it) }
+                    isRenamed = true
+                }
+                4, 5, 6 -> localSource.renameCategory(oldCategory, newStreamId).onSuccess {
+                    database.saveCategories(it)
+                    isRenamed = true
+                }
+                7 -> remoteSource.renameCategory(oldCategory, newStreamId).onSuccess {
+                    database.saveCategories(it)
+                    isRenamed = true
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            reportError(e)
+            if (!isRenamed) {
+                dispatcher.emit(MessageEvent(Message.ERROR))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportError(e)
+        } finally {
+            // A category selected while the rename was running is kept.
+            if (!isRenamed && pendingCategory != null && currentCategory == pendingCategory) {
+                currentCategory = previousCategory
+            }
         }
     }
 
